When creating a mass invite or checking its words for sensitive content, some outcomes leave the page with no update and no trace anywhere: an unexpected business code, a reply without the expected answer, or one that cannot be parsed. Make each of these cases diagnosable from the device log, without recording the text the user typed. What the page receives must stay the same.

Both methods have paths that end in silence. In the error callback of createGroupMassBomb, a BusinessException with code 1002 or 810624 is handled, but any other code falls out of the if chain with nothing posted. In sensitiveWordCheck, mWordsCheck is only updated when the response succeeds, has data, parses as JSON and contains has_sensitive_words. If any of these conditions fails, the callback simply ends, and a parse failure is swallowed by an empty catch. From the page, all of these look like a request that never came back.

I want each silent ending to say which one it was, so I use the platform Log at warning level with one shared tag. Posting a fallback value would be the other obvious route, but it would be wrong here: posting false to mWordsCheck would claim a verdict the server never gave, and posting null would be a new signal that observers may not expect. So every postValue call keeps its value and its condition, and the log lines sit only in branches that are empty today, plus the non-business error branch of createGroupMassBomb. That branch does post it.message, but the message can be null and loses the stack trace, so I log the throwable there too.

The word check needs care about what it writes. The words are user text, and the exception from JSONObject often quotes the input it failed on, so logging that exception whole could copy reply content into the log. I therefore record only the exception's class name and the runtime type of data. The type is useful because the code parses data.toString(), whose shape depends on that type. When the verdict key is absent I log the key names, not their values. For the invite I log the pid and isAnnual, which identify the attempt without the message template.

Take a BusinessException with code 500 while creating an invite. Today neither LiveData changes and nothing is written; afterwards still nothing is posted, but a warning carries code 500, the pid and isAnnual. Take a successful word check whose data is {"result":true}. Today has returns false and the callback ends; afterwards mWordsCheck is still untouched and the warning shows keys=[result]. A reply of {"has_sensitive_words":false} posts false in both cases and logs nothing.

A test should pin down that mWordsCheck receives no value for a missing key, for unparsable data and for null data, and that code 810624 still posts true to mCreateBombResult. Local JVM tests need Log mocked or default return values enabled, otherwise the new branches throw there. A Java test already builds this view model and calls setStickyOnline, so I leave that method out rather than make that test depend on Log. The response in the word check probably shares its code field with the other responses; compiling will confirm it.

@@ -10,6 +10,7 @@
 package com.torlanex.workimpl.ui.sticky
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +57,10 @@
  */
 class StickyWorkViewModel(application: Application) : EasyAndroidViewModelKt(application) {
 
+    private companion object {
+        const val LOG_TAG = "StickyWorkViewModel"
+    }
+
     /**
      * 置顶配置
      */
@@ -404,14 +409,22 @@
             }, {
                 // The error path handles the same codes. A BusinessException with 1002 posts the
                 // fixed text and fetches configs, 810624 posts true, and any other business code
-                // posts nothing. A non-business error posts its message.
+                // posts nothing and is only logged. A non-business error is logged and posts its
+                // message, which may be null.
                 if (it is BusinessException) {
                     it as BusinessException
                     if (it.code == 1002) {
                         mCreateBombRestartTips.postValue("您的群发炸弹企业权益已用完，再次点击按钮将会消耗其他权益")
                         getActivityCustomConfigs()
-                    } else if (it.code == 810624) mCreateBombResult.postValue(true)
-                } else mCreateBombRestartTips.postValue(it.message)
+                    } else if (it.code == 810624) {
+                        mCreateBombResult.postValue(true)
+                    } else {
+                        Log.w(LOG_TAG, "createGroupMassBomb: unhandled business code ${it.code}, pid=${selectConfigBean.pid}, isAnnual=$isAnnual")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "createGroupMassBomb: request failed, pid=${selectConfigBean.pid}, isAnnual=$isAnnual", it)
+                    mCreateBombRestartTips.postValue(it.message)
+                }
             })
         add(dispose)
     }
@@ -442,15 +455,22 @@
             .subscribe {
                 // data is turned into a string and parsed as JSON. The result is posted only when
                 // the "has_sensitive_words" key exists. A parse failure is caught and posts
-                // nothing.
+                // nothing. Every case that posts nothing is logged, without the words or the reply
+                // text.
                 if (it.success() && it.data != null) {
                     try {
                         val jsonObject = JSONObject(it.data.toString())
                         if (jsonObject.has("has_sensitive_words")) {
                             mWordsCheck.postValue(jsonObject.getBoolean("has_sensitive_words"))
+                        } else {
+                            Log.w(LOG_TAG, "sensitiveWordCheck: no verdict in data, keys=${jsonObject.keys().asSequence().toList()}")
                         }
-                    } catch (_: Exception) {
-                    }
+                    } catch (e: Exception) {
+                        // The exception message can quote the reply, so only its type is logged.
+                        Log.w(LOG_TAG, "sensitiveWordCheck: unreadable data, error=${e.javaClass.simpleName}, dataType=${it.data?.javaClass?.simpleName}")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "sensitiveWordCheck: no usable response, code=${it.code}, hasData=${it.data != null}")
                 }
             }
         add(dispose)
